Each product-create request makes its own Idempotency-Key, so when the screen builds a fresh request to retry a failed create, the server sees a new key and may store the product twice. A retry should be able to carry over the earlier request's key.

The request holds an `idempotencyKey` that is filled with a random UUID once, when the object is constructed, and is final. `getHeaders` sends it as `Idempotency-Key` on every header build, so Volley's own retries of one request object all share a key. The gap is a retry the screen makes itself. The activity builds a new `ProductCreateRequest` each time it sends. If it rebuilds one after a timeout, the new object draws a new UUID, even when the first attempt may already have reached the server. The key then protects nothing across that kind of retry.

Take request A with key k1. The screen builds request B for the same name and material, and B gets key k2. The server sees k1 and k2 and can create two products. What I want is for B to take over k1, so both attempts send the same header and the server can recognise the duplicate.

I do not want to change the constructor signature. The activity calls it with five arguments, and that call must keep compiling and keep getting a fresh key. So the field stops being final, and the request gains two methods: a getter that exposes the current key, and a method that replaces it with a caller-supplied one. The replacing method returns the request so it can be chained right after construction. A null or empty key is ignored and the generated UUID stays, so B.reuse(null) still sends B's own UUID rather than an empty header. The comment on the field needs updating, because "generated once when created" is no longer the whole story. The comment in `getHeaders` stays true: one request still sends one key on every attempt.

The key should be replaced before the request is queued. Headers are built per attempt, so changing the key mid-flight would split the attempts of one request across two keys. I will say so in the method comment. A test should check three things. After B reuses A's key, `getHeaders` on B yields A's key. A null or empty argument leaves B's own key in place. Two requests built without reuse still get different keys.

@@ -23,9 +23,10 @@
     public final String productName;
     public final String materialId;
     /**
-     * Generated once when the request object is created.
+     * Generated once when the request object is created, unless a retry hands over the key of
+     * an earlier attempt with {@link #reuseIdempotencyKey(String)}.
      */
-    private final String idempotencyKey = UUID.randomUUID().toString();
+    private String idempotencyKey = UUID.randomUUID().toString();
 
     public ProductCreateRequest(AddNewProductActivity activity,
                          Response.Listener listener,
@@ -39,6 +40,21 @@
         this.activity    = activity;
         this.productName = productName;
         this.materialId  = materialId;
+    }
+
+    // The key this request sends, so a follow-up request for the same product can reuse it.
+    public final String getIdempotencyKey() {
+        return this.idempotencyKey;
+    }
+
+    // Carries the key of an earlier attempt over to this one, so the server can tell that both
+    // create the same product. Call it before the request is queued; a null or empty key keeps
+    // the generated one.
+    public final ProductCreateRequest reuseIdempotencyKey(String key) {
+        if (key != null && !key.isEmpty()) {
+            this.idempotencyKey = key;
+        }
+        return this;
     }
 
     @Override
